When returning a long-term rental car, six inspection photos are required, but the screen cannot tell which ones are still outstanding. Until all six have been handed over it hears nothing, and afterwards it only gets an empty list if one of them is unusable. Submitting too early is silently ignored, and submitting with an empty photo file still starts the upload.

The screen should always be able to learn which required photos are missing or empty, by position. Submitting an incomplete set should report those positions and send nothing, so the driver knows what to retake.

The required photos enter through six subjects, file1 to file6, and testParams joins them with combineLatest. That operator stays silent until each source has produced something, so with five photos set there is no value at all. Everything derived from testParams is equally silent, including the next-button stream. From the view's side, "nothing yet" and "five of six done" look the same.

Once all six have arrived, the next-button stream carries either the six files or an empty list. The empty list says that at least one file has no content, but not which one. A driver who took six photos and ended up with one unreadable file has no hint about which to take again. That is the first half of the gap.

The second half is the submit path. It is fileParams sampled by submitClick and passed straight into switchMap. If a photo was never handed over, fileParams has no value and the signal disappears without a trace. If a photo was handed over but its file is empty, fileParams does have a value, and the upload starts even though the next-button stream has already judged the set unusable.

Take two inputs. In the first, photos 1, 2, 4, 5 and 6 are real files, photo 3 is absent, and the extras list is pushed, which also fires submit. At present testParams has not emitted, the button stream has not emitted, and the submit yields nothing. In the second, all six are handed over but the file for photo 5 has length 0. At present the button stream gives an empty list, while a submit goes on to build the multipart request with that empty file in it.

I want one source of truth for what is missing, and it has to exist before the set is complete. So I map each file subject to a boolean saying whether it holds a usable file, and start each one with false. Joined by combineLatest, that gives a value immediately: positions 1 to 6. Each usable photo then takes its position out of the list, and an empty list means the set is complete.

For the first input the new stream stands at [3] after the five photos, and the submit emits [3] on a second output. For the second input it stands at [5], the submit emits [5], and no upload starts. When a proper file for photo 5 follows, the list becomes empty and the next submit goes through as it does now.

The two outputs answer different questions, which is why I keep both. missingPhotos is a state: a view can mark the open slots at any time, and a BehaviorSubject gives a late subscriber the current list. incompleteSubmit is an event: it fires only when someone tries to submit too early. It is a PublishSubject because replaying an old refusal to a view that subscribes later, perhaps after a rotation, would show a message nobody triggered.

An obvious alternative is to give testParams itself starting values, so that it emits early. I reject that because fileParams is built from testParams, and the button stream maps it through isValid. Both would begin to see incomplete sets, and fileParams could then carry absent files into the part building. It would also alter what getTestParams gives the view. Leaving testParams alone and placing a separate stream beside it keeps those consumers on exactly the values they receive today.

Another option is to let isValid return more than a list of files. It is public and static, and its result feeds setNextButtonIsEnabled, so its shape is something other code may depend on. It also only ever sees a full set of six, so it could never describe the photo that has not been taken yet. The new helper works per file and therefore covers both cases.

For the upload I place a filter between the sampling and switchMap, and its position matters. If the check sat inside switchMap, a refused submit would still replace the inner stream and drop the reply to an upload already in flight. With the filter in front, a refused submit never reaches switchMap. The filter reads the current value of missingPhotos, and since that stream emits synchronously when the constructor subscribes it, there should always be a value by the time anyone can submit.

One consequence deserves to be stated openly. Whether a photo is usable is judged when it is handed over, not when submit fires. A caller that passes a File first and writes its content later would be refused now, where the upload would have gone out before. The button stream checks all six files again each time testParams emits, so in that case it can still yield the six files while the position stays open; handing the file in again once it is written clears the position. LongReturnCarActivity is the screen bound to this view model, and it probably passes finished pictures, but that is worth confirming there.

Smaller edge cases follow from the same helper. A null file counts as missing, because otherwise a null would end the new stream with an exception and leave the submit filter without a list to read. Retaking a photo that was already fine gives an equal list, so distinctUntilChanged spares the view a pointless refresh. Replacing a good photo with an empty file puts its position back. The need for a value from pics is untouched: a bare submit with six good photos and no extras list still sends nothing, and it gives no refusal either, since no photo is missing.

Positions are plain numbers from 1 to 6, matching the file1 to file6 inputs, so the view can map them to its slots without new types. The lists are ordinary array lists, and since the submit filter reads the same instance, the comment on the output asks callers to treat them as read-only. The opening description of the class also has to mention the refusal, because it says that a submit signal simply builds the parts and calls custOrderCheck. No field name or part of the request itself changes.

A test should pin down the initial list of 1 to 6, the list [3] after five good photos, and its return to empty once the sixth arrives. It should check that a submit with photo 5 empty emits [5] once and never calls custOrderCheck, and that a submit with a complete set calls it and emits no refusal. I would also cover a late subscriber, who should get the current missing list but no earlier refusal. The emptiness cases need real temporary files, as the decision rests on File.length().

@@ -3,9 +3,11 @@
  * request: six required inspection photo files, optional extra photos, a remark and the order id
  * from the launching intent. Each input method pushes into its own subject. The six files are
  * combined into testParams, which drives the next-button state through isValid and, joined with
- * the extras list, forms fileParams. A submit signal takes the latest fileParams, builds the parts
- * and calls custOrderCheck, reading the order id and remark from their BehaviorSubjects at that
- * moment. Results go to success, or to error as an ErrorEnvelope when they are not successful.
+ * the extras list, forms fileParams. Beside that, missingPhotos always holds the positions of the
+ * required photos that are absent or empty. A submit signal is refused while that list has entries
+ * and the positions go to incompleteSubmit. Otherwise it takes the latest fileParams, builds the
+ * parts and calls custOrderCheck, reading the order id and remark from their BehaviorSubjects at
+ * that moment. Results go to success, or to error as an ErrorEnvelope when they are not successful.
  */
 package com.ls.energy.viewmodels;
 
@@ -78,6 +80,19 @@
         Observable<List<File>> setNextButtonIsEnabled();
 
         Observable<CommonResult> success();
+
+        /**
+         * Positions (1 to 6, ascending) of the required photos that are absent or empty. Emits the
+         * current list on subscription and again whenever it changes; an empty list means the set
+         * is complete. Treat the list as read-only.
+         */
+        Observable<List<Integer>> missingPhotos();
+
+        /**
+         * Emits the missing positions each time a submit is refused because the required photos
+         * are incomplete. Nothing is uploaded in that case.
+         */
+        Observable<List<Integer>> incompleteSubmit();
     }
 
     interface Errors {
@@ -120,6 +135,14 @@
         public final Outputs outputs = this;
         private final BehaviorSubject<List<File>> setNextButtonIsEnabled = BehaviorSubject.create();
         private final PublishSubject<CommonResult> success = PublishSubject.create();
+        /**
+         * Current state, read with getValue to decide whether a submit may go through.
+         */
+        private final BehaviorSubject<List<Integer>> missingPhotos = BehaviorSubject.create();
+        /**
+         * A one-time event, so a view that subscribes later does not see an old refusal.
+         */
+        private final PublishSubject<List<Integer>> incompleteSubmit = PublishSubject.create();
 
         public final Errors errors = this;
 
@@ -144,6 +167,19 @@
             // file, then again on every later replacement; e.g. with five photos set there is no
             // value yet.
             testParams = Observable.combineLatest(file1, file2, file3, file4, file5, file6, (f1, f2, f3, f4, f5, f6) -> new LongCheckCarParams(f1, f2, f3, f4, f5, f6));
+            // Unlike testParams this has a value from the start: each photo counts as missing until
+            // a non-empty file arrives for it, so the first list is 1 to 6.
+            Observable.combineLatest(
+                    file1.map(ViewModel::isFilled).startWith(false),
+                    file2.map(ViewModel::isFilled).startWith(false),
+                    file3.map(ViewModel::isFilled).startWith(false),
+                    file4.map(ViewModel::isFilled).startWith(false),
+                    file5.map(ViewModel::isFilled).startWith(false),
+                    file6.map(ViewModel::isFilled).startWith(false),
+                    (p1, p2, p3, p4, p5, p6) -> missingPositions(p1, p2, p3, p4, p5, p6))
+                    .distinctUntilChanged()
+                    .compose(bindToLifecycle())
+                    .subscribe(missingPhotos);
             // fileParams also needs a value from pics, so without a pics call nothing can be
             // submitted even when all six photos are set.
             final Observable<LongCarFileParams> fileParams = Observable.combineLatest(pics, testParams, (fs, f) -> LongCarFileParams.create(f.pic1, f.pic2, f.pic3, f.pic4, f.pic5, f.pic6, fs));
@@ -151,9 +187,17 @@
             // otherwise.
             testParams.map(ViewModel::isValid).compose(bindToLifecycle()).subscribe(setNextButtonIsEnabled);
 
-            // Each submit signal takes the newest combined params; switchMap drops the reply to an
-            // earlier upload still in flight when a new submit arrives.
+            // A submit with an incomplete set is answered with the positions still missing.
+            missingPhotos.compose(Transformers.takeWhen(submitClick))
+                    .filter(missing -> !missing.isEmpty())
+                    .compose(bindToLifecycle())
+                    .subscribe(incompleteSubmit);
+
+            // Each accepted submit signal takes the newest combined params; switchMap drops the
+            // reply to an earlier upload still in flight when a new submit arrives. The filter
+            // comes first so that a refused submit leaves such an upload alone.
             fileParams.compose(Transformers.takeWhen(submitClick))
+                    .filter(f -> missingPhotos.getValue().isEmpty())
                     .switchMap(f -> {
                                 // a fresh part list for every submit
                                 List<MultipartBody.Part> list = new ArrayList<>();
@@ -207,6 +251,27 @@
             else {
                 error.onNext(ErrorEnvelope.errorMessage(result.msg()));
             }
+        }
+
+        /**
+         * A photo is usable when its file exists and has content.
+         */
+        private static boolean isFilled(File file) {
+            return file != null && file.length() > 0;
+        }
+
+        /**
+         * Positions, counted from 1, of the entries that are false; e.g. only the third being
+         * false gives a list holding 3.
+         */
+        private static List<Integer> missingPositions(boolean... filled) {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < filled.length; i++) {
+                if (!filled[i]) {
+                    missing.add(i + 1);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -335,6 +400,16 @@
         public Observable<CommonResult> success() {
             return success;
         }
+
+        @Override
+        public Observable<List<Integer>> missingPhotos() {
+            return missingPhotos;
+        }
+
+        @Override
+        public Observable<List<Integer>> incompleteSubmit() {
+            return incompleteSubmit;
+        }
     }
 
 }
